The 24-hour chart draws a temperature curve without any scale, so the only temperature a user can read is the one in the tip box. Finding out how warm or cold it gets means dragging through every hour.

Please mark the highest and lowest hourly temperatures directly on the curve. Each needs a small dot at its hour and the value in whole degrees, with the high above the curve and the low below it. Labels must not be cut off at the chart's ends, and the tip box stays on top. If both values round to the same degree, show neither.

The painting sequence at the end of `onDraw` goes from the air bars to the sky bands, then the temperature curve, the sunrise and sunset icons, and finally the tip. None of those steps is about the range of the curve. The curve has a shape but no numbers of its own, and the value for a given hour probably only shows up in the tip once the user has scrolled to it.

That is a real gap for this kind of chart. The curve is most likely stretched between the day's minimum and maximum, so a mild day and a day with a large swing can look equally steep. Two numbers, the high and the low, are enough to give the shape a scale. A full vertical axis would have to stay fixed while the content scrolls, and it would take width away from the hours, so I prefer marks on the curve itself.

I follow the split that is already there between building and painting. `setWeatherData` calls `calculateWindViewRect`, `calculateAirViewRect` and `calculateSkyconViewInfo` one after another, and the draw steps use the results. So I add a `calculateTemperatureExtremeInfo` step after those three, which fills a list with finished coordinates and texts, and a `drawTemperatureExtremes` step that only paints the list. Searching for the maximum on every frame while the user scrolls would be wasted work.

The calculation needs the position of an hour on the curve, and `pointList` already holds one point per hour. I take the hourly temperatures without entry 0, so that an index in the value list is also an index in `pointList`. The new call has to come after `pointList` is filled, and a comment at the call says so. Recomputing x and y from the temperature would duplicate the mapping, and the two versions could drift apart.

When several hours share the highest value, `indexOf` returns the first of them, and the same goes for the lowest. Marking every tied hour would clutter a flat afternoon with repeated labels, and the first occurrence answers the question of when the high is reached. I compare the raw values rather than the rounded ones here, because 23.4 and 22.6 both read as 23 degrees but only one of them is the top of the curve.

Rounding matters in one other place. If the maximum is 20.4 and the minimum is 19.6, both texts become "20°", and two identical labels at different heights would look like a mistake. In that case the list stays empty and nothing is painted. The same check covers a completely flat day, where the high and the low are the same hour and the two labels would otherwise sit around a single point.

The high goes above its point and the low goes below. That way no label crosses the curve: nothing on the curve lies above its highest point or below its lowest one, apart from a possible slight overshoot of the smoothing. A low label placed above the curve would sit in a valley whose sides can rise within a single column, and the text could collide with them.

For the high label I put the baseline `dp_5` above the point. For the low label the baseline is `dp_3` plus the measured text height below the point, because `drawText` positions text by its baseline. The strip between the lowest curve position and the sky description is `dp_12` high, so a `dp_10` label fits there with little to spare. That is why the lower gap is the smaller one.

At the left end the first hour sits close to the edge, and centred text would lose part of its first character. I therefore clamp the text centre so that the whole text stays between 0 and `drawEndX + perItemWidth`, which is the content width that the `scrollDistance` line also uses. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and an unusually small `perItemWidth` should not crash the screen.

A clamped label is no longer exactly over its hour, so each mark also gets a small white dot with a radius of `dp_1_5` at the unclamped point. The dot shows which hour is meant even when the text is shifted, and it stays clear of the text, since the smaller of the two gaps is `dp_3`.

The paint needs some care. `textPaint` is shared between draw steps, and `drawTimeLine` begins by resetting it, for example. The tip is painted straight after my new step and probably relies on some of the settings that earlier steps leave behind, so changing the size of `textPaint` there could change the tip text. I give the marks their own `temperatureExtremePaint`, just as the sky bands have `skyconVerLinePaint` and `skyconViewPaint`. The scratch rectangle `measureRect` can still be shared, because each measurement is read before the next one is made.

Order matters as well. The marks are painted after the icons and before `drawTouchNoticeView`, so the tip covers the high label when the two meet. At that moment the tip is on or near the same hour, so little information is lost. A sunset icon that happens to fall on the warmest hour can share space with the label. The label is painted over the icon and should stay readable, and I accept that rare overlap rather than add collision handling between the two.

Take a density of 1, a high of 23.4 at the first hour with its point at (5, 39), and a text that measures 16 wide. Today nothing marks that hour. With the new lines the text is "23°", its centre moves from 5 to 8, its baseline is 34, and the dot stays at (5, 39). For a low of 11.7 at (285, 193) with a text height of 8, the text is "12°", centred at 285 with its baseline at 204.

A test should pin down the calculated list rather than pixels. Useful cases are a high at the first hour whose text centre is clamped while the dot is not, a tie that resolves to the earlier hour, a pair such as 20.4 and 19.6 that yields no marks, and a second data set that replaces the first one's marks instead of adding to them. The last case holds because the list is cleared before anything else happens. It is also worth checking on a device that the tip text keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling 24-hour forecast chart with a smoothed temperature curve,
  * sky-condition bands under it, sunrise and sunset icons, wind-level bars, air-quality bars and a
- * time axis. setWeatherData drops the first entry of each hourly series and places hour i at
+ * time axis. A dot and a label mark the highest and the lowest hourly temperature on the curve.
+ * setWeatherData drops the first entry of each hourly series and places hour i at
  * drawBeginX + i * perItemWidth. It then caches the curve path, its clipping outline and every bar
  * and band rectangle, and reads the view's height at that moment to fix the vertical bands. onDraw
  * only paints these caches, in a fixed back-to-front order, and ends with a tip box at tipCenterX.
@@ -180,6 +181,16 @@
     private val skyconVerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val skyconVerLinePath = Path()
     private val skyconViewPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Marks for the highest and the lowest temperature, rebuilt by
+     * calculateTemperatureExtremeInfo; empty when both round to the same degree.
+     */
+    private var temperatureExtremeInfoList = arrayListOf<TemperatureExtremeInfo>()
+    /**
+     * Used only for the marks above, so drawing them leaves the shared textPaint untouched for the
+     * tip box that is drawn next.
+     */
+    private val temperatureExtremePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Dashes of dp_3 drawn with gaps of dp_3, used for the dashed vertical band edges.
      */
@@ -446,6 +457,7 @@
         drawSkyconView(canvas)//绘制天气视图和竖虚线
         drawTemperatureWaveLine(canvas)
         drawSunriseSunset(canvas)
+        drawTemperatureExtremes(canvas)//最高最低温度标注,提示框需要盖在它上面
         drawTouchNoticeView(canvas)
     }
 
@@ -557,6 +569,8 @@
         calculateWindViewRect()//计算风视图
         calculateAirViewRect();//计算空气质量视图
         calculateSkyconViewInfo()
+        // Also reads pointList, which is filled above.
+        calculateTemperatureExtremeInfo()//计算最高最低温度标注
         // Content width minus visible width, i.e. the full scroll range.
         scrollDistance = drawEndX + perItemWidth - width//host应该向右滑动的整体距离
         val passTodayTime = (calendar.timeInMillis - todayZeroTime).toFloat()
@@ -591,6 +605,13 @@
      * Horizontal span of one sky band, its description, the fitted text size and the fill colour.
      */
     class SkyconInfo(val left: Float,val right: Float, val skycon: String,val textSize: Float, val color: Int)
+
+    /**
+     * Curve point of the highest or lowest temperature, and centre x, baseline y and text of its
+     * label.
+     */
+    internal class TemperatureExtremeInfo
+    (val pointX: Float, val pointY: Float, val textX: Float, val textY: Float, val text: String)
 
     /**
      * 描述: 绘制天气状态填充区域
@@ -704,6 +725,73 @@
         paint.color = color_0CCD95
         paint.style = Paint.Style.STROKE
         canvas.drawPath(temperaturePath, paint)
+    }
+
+    /***
+     * 计算最高、最低温度标注的位置和文字
+     */
+    private fun calculateTemperatureExtremeInfo() {
+        temperatureExtremeInfoList.clear()
+        temperatureExtremePaint.textSize = dp_10.toFloat()
+        temperatureExtremePaint.color = color_ffffff// 白色文字
+        temperatureExtremePaint.textAlign = Paint.Align.CENTER
+        val hourly = weatherData.result.hourly
+        // Drops entry 0, so an index in this list is also an index in pointList.
+        val temperatureValueList = hourly.temperature.subList(1, hourly.temperature.size).map { it.value }
+        val temperatureMax = temperatureValueList.max()!!
+        val temperatureMin = temperatureValueList.min()!!
+        val highText = temperatureMax.roundToInt().toString() + "°"
+        val lowText = temperatureMin.roundToInt().toString() + "°"
+        // Two equal labels at different heights would only confuse, e.g. 20.4 and 19.6.
+        if (highText == lowText) {
+            return
+        }
+
+        // indexOf picks the first hour when several hours share the value.
+        val highPoint = pointList[temperatureValueList.indexOf(temperatureMax)]
+        temperatureExtremePaint.getTextBounds(highText, 0, highText.length, measureRect)
+        //最高温度的文字在曲线上方
+        temperatureExtremeInfoList.add(TemperatureExtremeInfo(
+                highPoint.x.toFloat(),
+                highPoint.y.toFloat(),
+                getExtremeTextX(highPoint.x, measureRect.width()),
+                highPoint.y - dp_5.toFloat(),
+                highText))
+
+        val lowPoint = pointList[temperatureValueList.indexOf(temperatureMin)]
+        temperatureExtremePaint.getTextBounds(lowText, 0, lowText.length, measureRect)
+        //最低温度的文字在曲线下方
+        // The strip between the lowest curve position and the sky label is dp_12 high, so the gap
+        // here is only dp_3.
+        temperatureExtremeInfoList.add(TemperatureExtremeInfo(
+                lowPoint.x.toFloat(),
+                lowPoint.y.toFloat(),
+                getExtremeTextX(lowPoint.x, measureRect.width()),
+                lowPoint.y + dp_3.toFloat() + measureRect.height(),
+                lowText))
+    }
+
+    /***
+     * 获取温度标注文字的中心x坐标,保证文字不超出内容区域
+     * @param pointX 曲线上温度点的x坐标
+     * @param textWidth 文字宽度
+     */
+    private fun getExtremeTextX(pointX: Int, textWidth: Int): Float {
+        val halfWidth = textWidth / 2f
+        return pointX.toFloat()
+                .coerceAtMost(drawEndX + perItemWidth - halfWidth)
+                .coerceAtLeast(halfWidth)
+    }
+
+    /***
+     * 描述: 绘制最高、最低温度标注
+     */
+    private fun drawTemperatureExtremes(canvas: Canvas) {
+        temperatureExtremeInfoList.forEach {
+            // The dot stays on the hour even when the label had to move away from the edge.
+            canvas.drawCircle(it.pointX, it.pointY, dp_1_5.toFloat(), temperatureExtremePaint)
+            canvas.drawText(it.text, it.textX, it.textY, temperatureExtremePaint)
+        }
     }
 
     /***
